The phone battery alert tests cover only the basic story: 30 then 18 alerts, 15 then 22 stays silent, 26 then 19 alerts again, and nothing happens with the setting off. The edges of the rule are not pinned down. Nothing checks that exactly 20 % alerts while 21 % does not, or that 25 % re-arms while 24 % does not. Nothing checks that a level which keeps falling produces only one alert. Each of these is an easy off-by-one or repeat bug that the current tests would let through. The tests should cover these cases, and the re-armed alert should show the new level.

Today the helper alertsFor builds a fresh PhoneBatteryMonitor that shares the test's Ref.BooleanRef. It cancels every notification and pushes the given levels through flowOf into the monitor. It then returns how many notifications are active. The two tests use it to check the happy path and the disabled setting. The class comment states the rule as one alert at 20 % or less and re-arming at 25 % or more. None of the chosen levels sits on either threshold, though: 18, 15, 22, 26 and 19 are all clear of 20 and 25.

So a monitor that compared with less-than instead of less-than-or-equal would pass, and so would one that re-armed at 24. A monitor that re-posted the alert on every low level would also pass. The helper counts active notifications, and a monitor re-posting under the same tag "phone_battery" and id 3 still leaves exactly one. The count alone cannot tell "alerted once" apart from "alerted on every level" within a single call. The notification text can, because it carries the level, for example "18% left on your phone".

I want the text check in several places, so I add a small private helper. It fetches the notification by tag "phone_battery" and id 3, asserts that it exists, and returns its EXTRA_TEXT. The first test keeps its own Notification n, because it also checks the channel id and that the channel exists. I only add a check after the re-arm step: after alertsFor(26, 19) the text should read "19% left on your phone". That proves the second alert is a fresh post with the new level and not a stale one. Since alertsFor cancels everything first, a count of one there already means something was posted. The text pins what was posted.

For the thresholds I add a test that walks the boundaries with the shared flag. The flag starts false, so alertsFor(21) should return 0, because 21 is above 20. alertsFor(20) should return 1 with text "20% left on your phone". Next, alertsFor(24, 20) should return 0, because 24 is below 25, so the flag stays set and 20 stays silent. Finally alertsFor(25, 20) should return 1, because 25 is exactly the re-arm level. Under a strict comparison at 20 the second step would return 0. Under re-arming at 24 the third step would return 1. Either bug now fails a line.

For repeated low levels I add a test that feeds 30, 19, 15, 10, 5 in one call. The count must be 1 and the text must stay "19% left on your phone". A monitor that re-posts on each drop would leave "5% left on your phone" and fail. A second call with 12, 8, 24, 3 must return 0. The flag is still set from the first call, and 24 never reaches 25, so 3 must not alert. This also checks that a rise which falls short of re-arming does not count as recovery.

I also tighten the disabled case a little. With the preference off, alertsFor(26, 19, 5) should still return 0. That covers a rise above the re-arm level followed by low levels, not just the single 30, 18 drop. I make no claim about what the flag does while disabled, because the count is all that matters there and I would only be guessing at the monitor's internals.

Other ways to reach the same goal suggest themselves. I could make alertsFor return the texts instead of a count, but that changes a helper both existing tests rely on. The count is still the right measure across calls. Parameterising the tests would not fit this file, which uses plain JUnit 4 tests with inline comments explaining some steps, so I keep that style.

The header comment gives worked examples of the rule. I extend it with two sentences saying that both thresholds are inclusive and that a level which keeps falling adds no further alert, so the comment matches what the new tests pin down. The class javadoc already states 20 % or less and 25 % or more, so it stays as it is. No imports are needed: Notification, assertEquals and assertNotNull are already imported.

@@ -3,7 +3,8 @@
  * posts. The alerted flag is shared by every alertsFor call within a test, so successive calls
  * continue one run of the arm-and-rearm rule. For example, 30 then 18 alerts once, 15 then 22
  * stays silent because the level never climbed back to 25, and 26 then 19 re-arms and alerts
- * again.
+ * again. Both thresholds are inclusive: 20 alerts while 21 does not, and 25 re-arms while 24
+ * does not. A level that keeps falling after an alert adds no further alert.
  */
 package app.beltatra.coroutines;
 
@@ -52,6 +53,13 @@
         return notifications.getActiveNotifications().length;
     }
 
+    /** The text of the posted phone battery alert; fails if none is showing. */
+    private String alertText() {
+        Notification n = notifications.getNotification("phone_battery", 3);
+        assertNotNull(n);
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void alertsOnceAndReArmsAt25() throws Exception {
         assertEquals(1, alertsFor(30, 18));
@@ -61,6 +69,29 @@
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("beltatra_phone_battery"));
         assertEquals(0, alertsFor(15, 22));
         assertEquals(1, alertsFor(26, 19));
+        // The re-armed alert is posted afresh and carries the new level.
+        assertEquals("19% left on your phone", alertText());
+    }
+
+    @Test
+    public void thresholdsAreInclusive() throws Exception {
+        // 21 is above the alert threshold, so the fresh flag stays armed until 20.
+        assertEquals(0, alertsFor(21));
+        assertEquals(1, alertsFor(20));
+        assertEquals("20% left on your phone", alertText());
+        // 24 falls short of re-arming, so the next 20 stays silent.
+        assertEquals(0, alertsFor(24, 20));
+        // 25 re-arms, so 20 alerts again.
+        assertEquals(1, alertsFor(25, 20));
+    }
+
+    @Test
+    public void alertsOnlyOnceWhileLevelKeepsFalling() throws Exception {
+        assertEquals(1, alertsFor(30, 19, 15, 10, 5));
+        // Only the first low level is reported; later drops do not re-post the alert.
+        assertEquals("19% left on your phone", alertText());
+        // A climb to 24 does not re-arm, so 3 stays silent too.
+        assertEquals(0, alertsFor(12, 8, 24, 3));
     }
 
     @Test
@@ -68,5 +99,7 @@
         // The preference is written before alertsFor builds the monitor and its FilterSettings.
         app.getSharedPreferences("beltatra_settings", 0).edit().putBoolean("phone_battery_alert", false).apply();
         assertEquals(0, alertsFor(30, 18));
+        // Rising past the re-arm level changes nothing while the setting is off.
+        assertEquals(0, alertsFor(26, 19, 5));
     }
 }
